The dialog handler picks a dialog by testing the info against a fixed chain of type checks, and the first match wins. Its own comment warns that if one info type extends another in that chain, it must be checked above its parent, or it silently gets the parent's dialog. Adding a new info type is a trap: a slot in the wrong place compiles fine and shows the wrong dialog. Dispatch should always pick the dialog for the most specific known type of the info, whatever order the types were listed in. Types it does not know should still reach the subclass hook.

Today createDialog is a single if/else chain of instanceof checks, from NormalDialogInfo down to FreeDialogInfo, with createCustomDialog as the final else. Whichever check comes first and matches decides the dialog. The javadoc above the method names the consequence: correctness depends on the order of the lines, and a subtype placed under its parent is routed to the parent's builder.

Nothing in the chain enforces that rule, and the compiler does not help. A maintainer who adds a new info type that extends, say, ImageHintDialogInfo and appends its branch at the bottom gets code that compiles and never reaches the new branch. The mistake only shows up at runtime as the wrong dialog. The same risk exists already if any of the current info classes inherit from one another. Judging by the names, ImageHintLinkDialogInfo might extend ImageHintDialogInfo, which would already make its branch unreachable. That still has to be checked, but the dispatch should not depend on it either way.

The cause is that the rule "most specific type wins" is encoded in line order instead of being computed. So I want dispatch to compute it. I will keep a table from info class to a small factory, and resolve an info by starting at info.getClass() and walking getSuperclass() until a registered type is found. The first hit on that walk is by definition the nearest registered ancestor. A child type therefore always beats its parent, no matter which was registered first.

The factory is a private nested interface with one method that takes a DialogInfo and returns an IDialog. Each registration is an anonymous class that casts and calls the existing private builder method: createNormalDialog, createLoadingDialog, and so on through createFreeDialog. The builder methods themselves stay as they are. Their listeners, their handling of mShowDialog and their calls to onDialogClicked do not change, so the dialogs produced for a given type are exactly what they are now. I use anonymous classes instead of lambdas because the file already writes its listeners that way, and it keeps the file within the same language level.

The table is a LinkedHashMap keyed by Class<?>. The insertion order matters for one fallback. The superclass walk only finds types that are classes. If any of the registered info types is actually an interface, an info implementing it would never be found by walking superclasses, although instanceof matches it today. To keep that case working, when the walk finds nothing I scan the table in registration order and take the first key whose isInstance accepts the info. I register the types in the same order as the current chain, so for interface types this fallback reproduces today's first-match behaviour. For class types the fallback can never fire after a failed walk: if the info is an instance of a registered class, that class lies on its superclass chain. The walk would already have found it or a more specific registered class.

I considered two other fixes. One is simply reordering the existing chain and strengthening the comment. That fixes any current misordering but leaves the same trap for the next type. The other is sorting the chain by depth at startup. That is more machinery than a direct lookup along the class chain, which is short and needs no sorting. The table also turns "add a type" into one registration line whose position does not matter, which is the point of the change.

Registration happens in the constructor through a private method, after super(groupView) and after mBizCtx is stored. The map is a final field with an initializer, so it exists by the time the constructor body runs. This would only be a problem if the DialogHandler constructor itself called createDialog before the subclass constructor finishes. It probably does not, since creating a dialog needs an info from a caller. In that case mBizCtx would be unset too, so the new code adds no new hazard there.

Subclasses keep the same contract. createDialog stays final and protected, and anything not found in the table still goes to createCustomDialog. That covers both an info whose class chain reaches no registered type and a null info. For null, findFactory returns null at once, and createCustomDialog receives null as it does today, because every instanceof on null is false. I am not opening the table to subclasses. The javadoc says subclasses extend dispatch only through createCustomDialog, and I keep that boundary.

The default createCustomDialog returns null. Its comment speaks of a DialogInfo not matched in createDialog, which remains true with the new lookup, so it needs no change. The javadoc on createDialog does need rewriting. Its warning about ordering becomes false, and it should describe the nearest-registered-type rule instead. The header comment says the class is chosen from the info's runtime type, so I sharpen it to say the most specific registered type is used.

Two examples. A plain NormalDialogInfo instance matches the first branch today and goes to createNormalDialog. Under the new lookup, NormalDialogInfo.class is the first key tried on the walk and maps to the same builder, so the result is identical: a NormalDialog whose listener clears mShowDialog and reports to onDialogClicked with the info's dialogId. Now take a hypothetical ImageHintLinkDialogInfo that extends ImageHintDialogInfo. Today the ImageHintDialogInfo check comes earlier and wins, so a link info would be built as an ImageHintDialog. Under the new lookup, ImageHintLinkDialogInfo.class is found first on the walk, so it gets an ImageHintLinkDialog. That is the one visible difference, and it is the correction the change is after.

A third case shows unregistered subtypes keep working. Suppose a module defines a class that extends GuideViewDialogInfo without being registered. Today the instanceof check for GuideViewDialogInfo catches it and createCustomViewDialog builds it. Under the new lookup, the walk misses the subclass itself, then reaches GuideViewDialogInfo.class and uses the same builder. A type that extends no registered class still ends in createCustomDialog, exactly as before.

There is one theoretical edge. An info whose class extends registered class A and also implements an interface B registered ahead of A would go to B today and to A afterwards. That only matters if some registered types are interfaces, which they probably are not. Preferring the class match in that case is in the spirit of "most specific wins".

A test should pin down three things. Each of the ten built-in types still yields its current dialog class. A type extending a registered type resolves to its own factory when registered, and to its parent's when not. An unknown type and a null info both reach createCustomDialog, which can be observed with a subclass that overrides the hook and records its argument.

@@ -1,6 +1,7 @@
 /*
  * Builds a concrete IDialog from a DialogInfo for the shared handling in DialogHandler, choosing
- * the dialog class from the info's runtime type. Every builder gets the BusinessContext kept here.
+ * the dialog class from the most specific registered type of the info. Every builder gets the
+ * BusinessContext kept here.
  * Most builders also get a listener that passes the chosen action, keyed by the info's dialogId,
  * to the group view through onDialogClicked. The normal, loading, toast and guide-view listeners
  * also clear the inherited mShowDialog reference. Any info type not listed goes to the
@@ -11,6 +12,9 @@
 import com.didi.onecar.base.IGroupView;
 import com.didi.sdk.app.BusinessContext;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Common解析Dialog
  */
@@ -21,42 +25,131 @@
      */
     private BusinessContext mBizCtx;
 
+    /**
+     * Builds the dialog for one registered DialogInfo type. The info passed in is always an
+     * instance of the type it was registered under.
+     */
+    private interface DialogFactory {
+        IDialog create(DialogInfo info);
+    }
+
+    /**
+     * Built-in info types and their builders, kept in registration order.
+     */
+    private final Map<Class<?>, DialogFactory> mFactories = new LinkedHashMap<Class<?>, DialogFactory>();
+
     public CommonDialogHandler(BusinessContext bizCtx, IGroupView groupView) {
         super(groupView);
         this.mBizCtx = bizCtx;
-    }
-
-    /**
-     * Final, so a subclass can add types only through createCustomDialog. The instanceof checks
-     * run top to bottom and the first match wins. If one info class extends another in this list,
-     * it must be checked above its parent, or it gets the parent's dialog.
+        registerDefaultFactories();
+    }
+
+    /**
+     * Registers the built-in info types. Class types are resolved by walking the info's
+     * superclass chain, so their order here does not matter. Order only decides between
+     * interface types, which are tried first to last.
+     */
+    private void registerDefaultFactories() {
+        mFactories.put(NormalDialogInfo.class, new DialogFactory() {
+            @Override
+            public IDialog create(DialogInfo info) {
+                return createNormalDialog((NormalDialogInfo) info);
+            }
+        });
+        mFactories.put(LoadingDialogInfo.class, new DialogFactory() {
+            @Override
+            public IDialog create(DialogInfo info) {
+                return createLoadingDialog((LoadingDialogInfo) info);
+            }
+        });
+        mFactories.put(ToastDialogInfo.class, new DialogFactory() {
+            @Override
+            public IDialog create(DialogInfo info) {
+                return createToastDialog((ToastDialogInfo) info);
+            }
+        });
+        mFactories.put(ImageHintDialogInfo.class, new DialogFactory() {
+            @Override
+            public IDialog create(DialogInfo info) {
+                return createImageHintDialog((ImageHintDialogInfo) info);
+            }
+        });
+        mFactories.put(DiversionGuideDialogInfo.class, new DialogFactory() {
+            @Override
+            public IDialog create(DialogInfo info) {
+                return createDiversionGuideDialog((DiversionGuideDialogInfo) info);
+            }
+        });
+        mFactories.put(GuideViewDialogInfo.class, new DialogFactory() {
+            @Override
+            public IDialog create(DialogInfo info) {
+                return createCustomViewDialog((GuideViewDialogInfo) info);
+            }
+        });
+        mFactories.put(BlockDialogInfo.class, new DialogFactory() {
+            @Override
+            public IDialog create(DialogInfo info) {
+                return createBlockDialog((BlockDialogInfo) info);
+            }
+        });
+        mFactories.put(ImageAndButtonInfo.class, new DialogFactory() {
+            @Override
+            public IDialog create(DialogInfo info) {
+                return createImageAndButtonDialog((ImageAndButtonInfo) info);
+            }
+        });
+        mFactories.put(ImageHintLinkDialogInfo.class, new DialogFactory() {
+            @Override
+            public IDialog create(DialogInfo info) {
+                return createImageHintLinkDialog((ImageHintLinkDialogInfo) info);
+            }
+        });
+        mFactories.put(FreeDialogInfo.class, new DialogFactory() {
+            @Override
+            public IDialog create(DialogInfo info) {
+                return createFreeDialog((FreeDialogInfo) info);
+            }
+        });
+    }
+
+    /**
+     * Final, so a subclass can add types only through createCustomDialog. The info is matched
+     * against its most specific registered type: its own class first, then each superclass in
+     * turn. So a registered info class that extends another registered one always gets its own
+     * dialog, whatever the registration order. Types not found this way go to createCustomDialog.
      */
     @Override
     protected final IDialog createDialog(final DialogInfo info) {
-        if (info instanceof NormalDialogInfo) {
-            return createNormalDialog((NormalDialogInfo) info);
-        } else if (info instanceof LoadingDialogInfo) {
-            return createLoadingDialog((LoadingDialogInfo) info);
-        } else if (info instanceof ToastDialogInfo) {
-            return createToastDialog((ToastDialogInfo) info);
-        } else if (info instanceof ImageHintDialogInfo) {
-            return createImageHintDialog((ImageHintDialogInfo) info);
-        } else if (info instanceof DiversionGuideDialogInfo) {
-            return createDiversionGuideDialog((DiversionGuideDialogInfo) info);
-        } else if (info instanceof GuideViewDialogInfo) {
-            return createCustomViewDialog((GuideViewDialogInfo) info);
-        } else if (info instanceof BlockDialogInfo) {
-            return createBlockDialog((BlockDialogInfo) info);
-        } else if (info instanceof ImageAndButtonInfo) {
-            return createImageAndButtonDialog((ImageAndButtonInfo) info);
-        } else if (info instanceof ImageHintLinkDialogInfo) {
-            return createImageHintLinkDialog((ImageHintLinkDialogInfo) info);
-        } else if (info instanceof FreeDialogInfo) {
-            return createFreeDialog((FreeDialogInfo) info);
-        } else {
-            // 子类override
-            return createCustomDialog(info);
+        DialogFactory factory = findFactory(info);
+        if (factory != null) {
+            return factory.create(info);
         }
+        // 子类override
+        return createCustomDialog(info);
+    }
+
+    /**
+     * Returns the factory of the nearest registered class on the info's superclass chain. If
+     * none is found, falls back to the first registered type, in registration order, that
+     * accepts the info; this only matters for interface types. Returns null for a null info or
+     * an unknown type.
+     */
+    private DialogFactory findFactory(DialogInfo info) {
+        if (info == null) {
+            return null;
+        }
+        for (Class<?> type = info.getClass(); type != null; type = type.getSuperclass()) {
+            DialogFactory factory = mFactories.get(type);
+            if (factory != null) {
+                return factory;
+            }
+        }
+        for (Map.Entry<Class<?>, DialogFactory> entry : mFactories.entrySet()) {
+            if (entry.getKey().isInstance(info)) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     /**
